FreedomToast is meant to be a toast whose position the caller chooses, but the only control on offer is a gravity. A toast can sit at an edge, in a corner or in the centre, and nowhere in between, so it cannot be lifted clear of an input bar or nudged off content in the middle of the screen. Let callers of both makeText and makeView also give a horizontal and a vertical distance in pixels from the place the gravity picks. Calls that give only a gravity must keep compiling and show the toast where they do today.

The class comment promises a toast with a custom position, yet the only positional input that makeText and makeView accept is an int gravity. Both constructors hand that value to the platform Toast through setGravity and fill the other two arguments with literal zeros. So the platform call already has room for a horizontal and a vertical offset, and this class simply never lets anyone use it.

There is a second half to the gap. Even if the constructors passed real numbers, init would lose them. It creates a fresh WindowManager.LayoutParams and copies the gravity across from the borrowed Toast, but it sets neither x nor y from the Toast's offsets. Both fields therefore stay at their Java default of 0. Opening up the constructors alone would give parameters that compile, look right and do nothing, so the offsets have to travel the whole way: factory, constructor, Toast, window parameters.

I want to keep that route rather than bypass it. init already treats the Toast as the carrier of the view and the gravity, and Toast has getXOffset and getYOffset as the counterparts of setGravity's last two arguments. Reading the offsets back from systemToast keeps init's signature as it is and leaves one place that turns Toast settings into window settings. The alternative, passing two more ints into init and leaving the zeros in setGravity, would make the borrowed Toast say one thing and the window another.

For the public side I considered a setter that changes the position after construction. It raises questions the factories do not: whether it applies to a toast already on screen, and whether the gravity can change along with it, which would mean recomputing the weights that init derives from a filling gravity. Everything else about a toast here is settled when it is made, so taking the offsets at the same moment fits better and leaves the object's life cycle alone.

The existing four-argument factories have to stay. ChatActivity calls makeView with getApplicationContext(), a prompt view, 60 and Gravity.CENTER, and that line must compile and place the prompt where it does now. I keep those signatures and have them delegate to the six-argument forms with 0 and 0. The constructors are private, so they can simply take the two extra parameters without a compatible variant of each.

Take the existing kind of call, makeView with 60 and Gravity.CENTER. Under the present lines the Toast gets setGravity(Gravity.CENTER, 0, 0), params.gravity becomes Gravity.CENTER, and params.x and params.y are 0 because nobody assigns them. Under the new lines the call goes through the longer factory with zeros, the Toast gets the same three values, and init assigns 0 to x and 0 to y explicitly. The resulting parameters are equal, so that caller gets the same placement.

Now take a text toast of "Saved" for 5 seconds at Gravity.BOTTOM that should sit 120 pixels above the bottom edge. Today there is no way to ask for it: the closest call is makeText with 5 and Gravity.BOTTOM, which yields y equal to 0. With the new form the caller adds 0 and 120, setGravity receives Gravity.BOTTOM, 0 and 120, getYOffset returns 120, and params.y is 120. The time argument still goes to init exactly as before.

The sign of the offset deserves a sentence in the documentation, because it surprises people. Against the right or bottom edge a positive offset pushes inward, that is to the left or upward; with left, top or centred gravity it pushes right or down. That is how the platform interprets x and y together with gravity, and I do not want to invent another convention on top of it. The unit is pixels, again as in Toast.setGravity, so a caller who thinks in dp has to convert first. I state both in the parameter comments of the two new factories.

Negative offsets should pass through untouched. With Gravity.CENTER a y of -80 is a perfectly sensible way to lift a prompt above the middle, so clamping to zero would remove half of the feature. Very large values are a matter for the window manager; whether it keeps such a window inside the display probably depends on the window flags, and that should be checked on a device rather than guessed at here.

Filling gravities are the other corner. The comment in init says that a gravity filling an axis gets a weight of 1 so the window can stretch that way. An offset along a stretched axis has little meaning, but I leave it to the platform instead of ignoring it quietly or throwing. The weight checks look only at the gravity, so assigning x and y just before them does not affect their outcome, and an offset on the other axis, say a y with a horizontally filling toast, remains useful.

Two comments need attention as well. The file header says the platform Toast is built only to borrow its view and gravity, which stops being true once init reads the offsets too, so I extend that sentence and rewrap the paragraph. The class comment mentions a custom position without saying what determines it; one more line naming gravity plus the pixel offsets tells a reader what the class now supports.

A test should pin down the parameters that reach the window manager, probably by supplying a Context whose window service is a fake and capturing the LayoutParams when the toast is shown. I would check both factories separately, since each has its own constructor: distinct values such as 15 and -80 must arrive as x and y in that order, which catches a swap. The four-argument forms must arrive with the requested gravity and with 0 in both fields, which protects the current callers.

@@ -1,9 +1,9 @@
 /*
  * Shows a toast-style view for a chosen number of seconds by adding it straight to the
  * WindowManager rather than calling Toast.show, so the duration is not limited to Toast's two
- * fixed lengths. The factory methods build a platform Toast only to borrow its view and gravity.
- * init turns these into window LayoutParams, show adds the view and schedules cancel through
- * TaskUtil after time seconds, and cancel removes it.
+ * fixed lengths. The factory methods build a platform Toast only to borrow its view, gravity and
+ * offsets. init turns these into window LayoutParams, show adds the view and schedules cancel
+ * through TaskUtil after time seconds, and cancel removes it.
  */
 package com.prirator.android.mt.teacher.view.toast;
 
@@ -20,6 +20,7 @@
 
 /**
  * 自定义位置的Toast，依赖WindowManager实现
+ * 位置由gravity以及在其基础上的x、y像素偏移量共同决定
  * 
  */
 public class FreedomToast {
@@ -30,19 +31,20 @@
 
     @SuppressWarnings("deprecation")
     private FreedomToast(Context context, String message, long time,
-            int gravity) {
+            int gravity, int xOffset, int yOffset) {
         wdm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // The text toast's own view is reused, so the message gets the platform's standard toast
         // look.
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        toast.setGravity(gravity, 0, 0);
+        toast.setGravity(gravity, xOffset, yOffset);
         init(time, toast);
     }
 
-    private FreedomToast(Context context, View message, long time, int gravity) {
+    private FreedomToast(Context context, View message, long time,
+            int gravity, int xOffset, int yOffset) {
         wdm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Toast toast = new Toast(context);
-        toast.setGravity(gravity, 0, 0);
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.setView(message);
         init(time, toast);
     }
@@ -54,6 +56,10 @@
         mView = systemToast.getView();
         params = new WindowManager.LayoutParams();
         params.gravity = systemToast.getGravity();
+        // Pixel offsets from the place the gravity picks. Against the right or bottom edge a
+        // positive value moves the window inward, otherwise it moves it right or down.
+        params.x = systemToast.getXOffset();
+        params.y = systemToast.getYOffset();
         // When the gravity fills horizontally or vertically, a weight of 1 lets the window stretch
         // that way; other gravities leave the weights at 0 and the window wraps its content.
         if ((systemToast.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
@@ -80,13 +86,47 @@
 
     public static FreedomToast makeText(Context context, String message,
             int time, int gravity) {
-        FreedomToast ft = new FreedomToast(context, message, time, gravity);
+        return makeText(context, message, time, gravity, 0, 0);
+    }
+
+    /**
+     * 创建显示文本的toast，并在gravity确定的位置上再偏移指定的像素
+     * 
+     * @param context 上下文
+     * @param message 显示的文本
+     * @param time 显示时间，单位为秒
+     * @param gravity 对齐方式，参见{@link Gravity}
+     * @param xOffset 水平偏移量，单位为像素；靠右对齐时正值向左偏移，否则正值向右偏移
+     * @param yOffset 垂直偏移量，单位为像素；靠底部对齐时正值向上偏移，否则正值向下偏移
+     * @return 尚未显示的toast，需要调用show显示
+     */
+    public static FreedomToast makeText(Context context, String message,
+            int time, int gravity, int xOffset, int yOffset) {
+        FreedomToast ft = new FreedomToast(context, message, time, gravity,
+                xOffset, yOffset);
         return ft;
     }
 
     public static FreedomToast makeView(Context context, View message,
             int time, int gravity) {
-        FreedomToast ft = new FreedomToast(context, message, time, gravity);
+        return makeView(context, message, time, gravity, 0, 0);
+    }
+
+    /**
+     * 创建显示自定义View的toast，并在gravity确定的位置上再偏移指定的像素
+     * 
+     * @param context 上下文
+     * @param message 显示的View
+     * @param time 显示时间，单位为秒
+     * @param gravity 对齐方式，参见{@link Gravity}
+     * @param xOffset 水平偏移量，单位为像素；靠右对齐时正值向左偏移，否则正值向右偏移
+     * @param yOffset 垂直偏移量，单位为像素；靠底部对齐时正值向上偏移，否则正值向下偏移
+     * @return 尚未显示的toast，需要调用show显示
+     */
+    public static FreedomToast makeView(Context context, View message,
+            int time, int gravity, int xOffset, int yOffset) {
+        FreedomToast ft = new FreedomToast(context, message, time, gravity,
+                xOffset, yOffset);
         return ft;
     }
 
